The horizontal port settings binding does too much work on small changes and holds on to a model it no longer shows. A change to one observed value, such as the port name, makes the next bind re-register and re-read all six. Setting the model to null blanks the texts and hides the rows, but the old model stays observed, so its later changes keep marking the screen dirty and scheduling pointless binds. A bind should handle only the values that changed, and a cleared model should be let go. What the views show must stay the same.

The bind pass copies and clears the dirty bits, then decides what to do. Today those bits guard only the steps that follow the reads, such as the view updates. Reading sits in front of them, inside a single check that the model is not null, and there all six LiveData fields are registered and read on every pass. The bits are therefore consulted too late to save any of that work.

The same check causes the second problem. When the model is null, the whole block is skipped, including the six calls to updateLiveDataRegistration. The locals keep their defaults, so the texts are cleared and the rows hidden, which looks right. But nobody tells the library that slots 0 to 5 have no source any more. The observers that were attached for the previous model simply stay where they are.

Take a portName change first. Slot 0 sets 0x1. Under the present lines the pass makes six registration calls and six reads, and then only 0x1 & 0xC1 is nonzero, so one setText runs. Five of the values are fetched and thrown away. Under the new lines the test for slot 0 is 0x1 & 0xC1, which is nonzero, and the test for slot 1 is 0x1 & 0xC2, which is zero, as it is for slots 2 to 5. One field is registered and read, and the same single setText follows.

Now take setModel(null) after a real model. The dirty value is 0x40, which every per-view mask contains, so both versions blank the two texts and set the rows and wheels to GONE. If the old model then sets otaVisible to true, the present code still receives it on slot 2, marks 0x4, runs a pass, finds no model and sets the row to GONE again. With the new lines the pass for 0x40 hands a null source to each slot, so the old model has nothing left to notify.

The remedy for both is to let one mask decide registration, reading and updating for each field. A slot is dirty when its own bit, the model bit or the full refresh bit is set. If it is dirty, its source is registered and its value read, and the source is null when there is no model. updateLiveDataRegistration treats a null LiveData as a request to drop the slot's observer, so releasing the old model needs no separate path.

A narrower option is to keep the block as it is and add an else branch that passes null six times. That cures the stale observers but leaves the needless reads, and it creates a second list of six slots that has to match the first. Another option is to register only when the model changes. I prefer registering under the same condition as reading, because then there is one rule per field, and a field that reports a change has its registration confirmed in the same pass.

I also consider dropping the observers directly in setModel. That would release the old model a little sooner, but registration would then happen in two methods, and setModel would do more than record a bit and ask for a rebind. Leaving it to the pass means a notification can still arrive between setModel(null) and the bind. That is harmless: it adds one more bit to a pass that already has 0x40 and treats every slot as dirty.

The order inside the pass matters. Setting the name text can fire the text watcher installed on that field, and the watcher probably writes back into the model. The present code reads all values before touching any view, so I keep two phases: gather everything that is dirty, then apply it. Reading each value right before its view would be shorter, but a value read late could already reflect what the watcher did, and that is a change in behaviour I do not want to bring in here.

Skipping a read is safe only if nothing uses the value afterwards. Each local feeds exactly one guarded block, and that block now uses the very boolean that decided the read. A default of null or false can therefore never reach a view by mistake. I compute the six booleans once and use them in both phases, so the two conditions cannot drift apart the way two copies of a hexadecimal mask could.

Since the masks now carry more weight, I give them names. Slot numbers, the slot count, the model bit and the full refresh bit become constants, and the bit for a slot is derived by shifting. The values stay as they are: slots 0 to 5 give 0x1 to 0x20, the model is 0x40 and a full refresh is 0x80. The count passed to the super constructor and the upper bound in onFieldChange come from the same constant, and localFieldId < 6 accepts the same integers as localFieldId <= 5.

Replacing one model with another keeps working as today. 0x40 makes every slot dirty, each slot is pointed at the new model's field, and the library moves the observer because the target differs. The first bind is also the same, because invalidateAll assigns the full refresh bit, which is part of every mask. The watcher and the confirm label stay tied to that bit alone, and the commands and the model hand-off to the rows stay tied to the model bit or the full refresh bit.

There is one small difference for a model that exists but whose LiveData field is null. The present lines would fail on getValue, while the new helper reads such a field as null, so its text clears or its row hides. The model probably always creates these fields, so I do not expect this to come up, and I would rather have one helper that accepts a missing source than two variants. A null Boolean still goes through safeUnbox and still means hidden.

Callers need no change. The mapper builds this binding from a component and a view, and that constructor stays as it is, as do the public methods and their parameters. What a caller can notice is limited to the purpose: after a cleared model has been bound, changes in the old model no longer schedule a bind here. The nested rows keep their own observers, and whether each of them releases a null model in the same way still has to be checked separately. Comments that speak of re-reading all six values or quote the raw masks have to follow the code.

A test should pin down both halves with a started lifecycle owner. Bind a model, set it to null, run the pending bindings, and assert that none of the six LiveData objects still has observers from this binding; the nested rows may observe the same objects, so counting has to allow for that. Then change portName alone and assert that the name text follows while the label and the rows keep their state. A third case swaps model A for model B, and checks that B's values appear and that a later change in A alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the horizontal port settings layout's 18 binding slots into views and nested bindings, then
  * keeps them in step with a PortVModel. setModel or a LiveData change sets a dirty bit and
- * requests a rebind. executeBindings takes and clears the bits under the lock, re-reads all six
- * LiveData values and updates only the views whose bits are set, then runs each nested binding. A
+ * requests a rebind. executeBindings takes and clears the bits under the lock, reads only the
+ * LiveData values whose bits are set and updates their views, then runs each nested binding. When
+ * the model has been set to null, that same pass also stops observing the old model's values. A
  * full refresh (0x80) also installs the name's text watcher, whose listener writes edits back into
  * the model. setLifecycleOwner, invalidateAll and hasPendingBindings fan out to all seven nested
  * bindings.
@@ -20,6 +21,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.jalmevel.control.R;
 import com.jalmevel.control.port.PortVModel;
@@ -30,10 +32,10 @@
  * (model.onConfirm, shown while model.confirmVisible), the name (two-way with model.portName,
  * each edit also runs model.portNameChanged), the name's label (model.portNameSuggest) and the
  * firmware update row (model.onOtaClick, shown while model.otaVisible); the dose time rows show
- * while model.doseTimeVisible, the duration wheels while model.timeDurationVisible. Dirty bits:
- * 0x1 model.portName, 0x2 model.portNameSuggest, 0x4 model.otaVisible, 0x8 model.confirmVisible,
- * 0x10 model.doseTimeVisible, 0x20 model.timeDurationVisible, 0x40 the model variable, 0x80 a full
- * refresh.
+ * while model.doseTimeVisible, the duration wheels while model.timeDurationVisible. This binding
+ * observes the current model only: the bind after setModel moves its observers to the new model, or
+ * removes them when the model is null. The SLOT_ constants number the observed fields, and the
+ * DIRTY_ constants name the bits that do not belong to a single field.
  */
 public class FragmentSettingPortHBindingImpl extends FragmentSettingPortBinding {
 
@@ -58,9 +60,33 @@
         sViewsWithIds = null;
     }
 
+    // Registration slots of the observed LiveData fields. Slot n owns dirty bit 1 << n, so the
+    // slots take up bits 0x1 to 0x20.
+    /** model.portName, bit 0x1. */
+    private static final int SLOT_NAME = 0;
+    /** model.portNameSuggest, bit 0x2. */
+    private static final int SLOT_NAME_SUGGEST = 1;
+    /** model.otaVisible, bit 0x4. */
+    private static final int SLOT_OTA_VISIBLE = 2;
+    /** model.confirmVisible, bit 0x8. */
+    private static final int SLOT_CONFIRM_VISIBLE = 3;
+    /** model.doseTimeVisible, bit 0x10. */
+    private static final int SLOT_DOSE_TIME_VISIBLE = 4;
+    /** model.timeDurationVisible, bit 0x20. */
+    private static final int SLOT_TIME_DURATION_VISIBLE = 5;
+    /** Number of slots above; the first bit after them is DIRTY_MODEL. */
+    private static final int SLOT_COUNT = 6;
+
+    /** The model variable itself was set, bit 0x40. */
+    private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+    /** A full refresh was asked for, bit 0x80. */
+    private static final long DIRTY_FULL = 1L << (SLOT_COUNT + 1);
+    /** Either of the two bits that make every slot dirty, 0xC0. */
+    private static final long DIRTY_MODEL_OR_FULL = DIRTY_MODEL | DIRTY_FULL;
+
     /**
      * -1 sets every bit so that nothing can look clean before the first bind. The constructor's
-     * invalidateAll then replaces it with 0x80.
+     * invalidateAll then replaces it with DIRTY_FULL.
      */
     private long mDirtyFlags = -1;
     private final android.widget.EditText nameEdit;
@@ -91,9 +117,9 @@
 
     @SuppressWarnings("unchecked")
     private FragmentSettingPortHBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 matches the registration slots 0 to 5 used in executeBindings. Index 2 gets no field;
-        // it only contains the six included rows.
-        super(bindingComponent, root, 6
+        // SLOT_COUNT reserves one observer for each slot used in executeBindings. Index 2 gets no
+        // field; it only contains the six included rows.
+        super(bindingComponent, root, SLOT_COUNT
             , (View) bindings[0]
             , (View) bindings[1]
             , (com.jalmevel.widget.RadioGridLayout) bindings[3]
@@ -143,9 +169,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR: pending bits are replaced by 0x80, and every mask
-            // in executeBindings includes 0x80.
-            mDirtyFlags = 0x80L;
+            // This is an assignment, not an OR: pending bits are replaced by DIRTY_FULL, which
+            // makes every slot dirty in executeBindings.
+            mDirtyFlags = DIRTY_FULL;
         }
         layoutTitle.invalidateAll();
         dpb.invalidateAll();
@@ -185,9 +211,9 @@
     public void setModel(@Nullable PortVModel model) {
         this.mModel = model;
         synchronized(this) {
-            // 0x40 is in every per-view mask and in 0xC0, so a new model refreshes all six views
-            // and is passed again to the rows.
-            mDirtyFlags |= 0x40L;
+            // DIRTY_MODEL makes every slot dirty, so the next bind observes the new model's fields
+            // (or none, if it is null), refreshes their views and passes the model to the rows.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -209,10 +235,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 5 are the observed fields, each marking its own dirty bit.
-        if (localFieldId >= 0 && localFieldId <= 5 && fieldId == BR._all) {
+        // Every slot is an observed field and marks its own dirty bit.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= slotBit(localFieldId);
             }
             return true;
         }
@@ -229,62 +255,72 @@
             mDirtyFlags = 0;
         }
         PortVModel model = mModel;
+        // Example: a portName change gives 0x1. Only SLOT_NAME is dirty then, so the name is read
+        // and its text updated, while the other five fields and their views are left alone.
+        boolean nameDirty = isSlotDirty(dirtyFlags, SLOT_NAME);
+        boolean nameSuggestDirty = isSlotDirty(dirtyFlags, SLOT_NAME_SUGGEST);
+        boolean otaDirty = isSlotDirty(dirtyFlags, SLOT_OTA_VISIBLE);
+        boolean confirmDirty = isSlotDirty(dirtyFlags, SLOT_CONFIRM_VISIBLE);
+        boolean doseTimeDirty = isSlotDirty(dirtyFlags, SLOT_DOSE_TIME_VISIBLE);
+        boolean timeDurationDirty = isSlotDirty(dirtyFlags, SLOT_TIME_DURATION_VISIBLE);
         String name = null;
         String nameSuggest = null;
         boolean otaVisible = false;
         boolean confirmVisible = false;
         boolean doseTimeVisible = false;
         boolean timeDurationVisible = false;
-        // All six values are read on every pass, whatever the dirty bits. Registering slot n ties
-        // that LiveData to bit 1<<n through onFieldChange. With a null model the defaults apply:
-        // the texts are cleared and the rows are hidden.
-        if (model != null) {
-            updateLiveDataRegistration(0, model.portName);
-            updateLiveDataRegistration(1, model.portNameSuggest);
-            updateLiveDataRegistration(2, model.otaVisible);
-            updateLiveDataRegistration(3, model.confirmVisible);
-            name = model.portName.getValue();
-            nameSuggest = model.portNameSuggest.getValue();
-            // safeUnbox turns a null Boolean into false, so an unset LiveData hides its row.
-            otaVisible = safeUnbox(model.otaVisible.getValue());
-            confirmVisible = safeUnbox(model.confirmVisible.getValue());
-            updateLiveDataRegistration(4, model.doseTimeVisible);
-            updateLiveDataRegistration(5, model.timeDurationVisible);
-            doseTimeVisible = safeUnbox(model.doseTimeVisible.getValue());
-            timeDurationVisible = safeUnbox(model.timeDurationVisible.getValue());
-        }
-        // Example: a portName change gives 0x1. 0x1 & 0xC1 is nonzero, so the name text updates,
-        // while 0x1 & 0xC2 is zero, so the label is left alone.
-        if ((dirtyFlags & 0xC1L) != 0) {
+        // All dirty values are read before any view is touched, because setting the name can run
+        // its watcher, which writes to the model. With a null model each slot gets a null source:
+        // its observer is removed, the texts are cleared and the rows are hidden.
+        if (nameDirty) {
+            name = observeValue(SLOT_NAME, model == null ? null : model.portName);
+        }
+        if (nameSuggestDirty) {
+            nameSuggest = observeValue(SLOT_NAME_SUGGEST, model == null ? null : model.portNameSuggest);
+        }
+        if (otaDirty) {
+            otaVisible = observeFlag(SLOT_OTA_VISIBLE, model == null ? null : model.otaVisible);
+        }
+        if (confirmDirty) {
+            confirmVisible = observeFlag(SLOT_CONFIRM_VISIBLE, model == null ? null : model.confirmVisible);
+        }
+        if (doseTimeDirty) {
+            doseTimeVisible = observeFlag(SLOT_DOSE_TIME_VISIBLE, model == null ? null : model.doseTimeVisible);
+        }
+        if (timeDurationDirty) {
+            timeDurationVisible = observeFlag(SLOT_TIME_DURATION_VISIBLE, model == null ? null : model.timeDurationVisible);
+        }
+        // Each view update is guarded by the same flag as the read of its value.
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.nameEdit, name);
         }
-        if ((dirtyFlags & 0xC2L) != 0) {
+        if (nameSuggestDirty) {
             TextViewBindingAdapter.setText(this.nameTitle, nameSuggest);
         }
-        if ((dirtyFlags & 0xC4L) != 0) {
+        if (otaDirty) {
             this.otaRow.setVisibility(otaVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xC8L) != 0) {
+        if (confirmDirty) {
             // The included confirm button is shown or hidden through its root view.
             this.layoutTitle.getRoot().setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xD0L) != 0) {
+        if (doseTimeDirty) {
             this.svb2.getRoot().setVisibility(doseTimeVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xE0L) != 0) {
+        if (timeDurationDirty) {
             // Both wheels share the timeDurationVisible flag.
             this.wvHours.setVisibility(timeDurationVisible ? View.VISIBLE : View.GONE);
             this.wvMinutes.setVisibility(timeDurationVisible ? View.VISIBLE : View.GONE);
         }
         // Runs only on a full refresh, so the watcher is installed once rather than on every
         // change. The confirm label comes from a string resource.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameWatcher);
             this.layoutTitle.setText(this.getRoot().getResources().getString(com.jalmevel.notification.R.string.tip_confirm_lowercase));
         }
         // The commands and the model hand-off run only when the model variable changes or on a
         // full refresh, never on a LiveData change.
-        if ((dirtyFlags & 0xC0L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL_OR_FULL) != 0) {
             this.layoutTitle.setOnClickCommand(model == null ? null : model.onConfirm);
             ViewAdapter.onClickCommand(this.otaRow, model == null ? null : model.onOtaClick, false);
             dpb.setModel(model);
@@ -304,4 +340,33 @@
         executeBindingsOn(svb2);
         executeBindingsOn(soundRow);
     }
+
+    /** The dirty bit that a change of the field in this slot sets. */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Whether the field in this slot has to be read again: it changed itself, the model was set, or
+     * a full refresh is due.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_MODEL_OR_FULL | slotBit(slot))) != 0;
+    }
+
+    /**
+     * Makes source the LiveData observed in this slot and returns its current value. A null source
+     * removes the slot's observer and gives null.
+     */
+    @Nullable
+    private <T> T observeValue(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source == null ? null : source.getValue();
+    }
+
+    /** Like observeValue, but null counts as false, so an unset LiveData hides its row. */
+    private boolean observeFlag(int slot, @Nullable LiveData<Boolean> source) {
+        Boolean value = observeValue(slot, source);
+        return safeUnbox(value);
+    }
 }
